The Spanish help for two database parameters describes the wrong thing. The line for dbAppMePassword says the password belongs to the SCA SYS ME objects, although dbAppMeUserId next to it speaks of SCA APP ME. The line for dbName calls it the database type, when it is the name. Someone configuring from this help can enter a valid value in the wrong place. Both lines should describe their own parameter, and the user and password help for one set of objects should not be able to name different objects. Keys, message codes and all other wording stay as they are.

I start from what a Spanish reader gets today. The help row for dbAppMeUserId ends in "SCA APP ME", and the row for dbAppMePassword, directly above it, ends in "SCA SYS ME". The two keys differ only in whether they ask for the user or the password, so they must be about the same objects. The password row is the wrong one, because its text after the code is word for word the text of dbSysMePassword, which really is about SCA SYS ME.

The second fault is simpler. The row for dbName carries "CWLDB0536I: Tipo de base de datos", which says database type. The type has its own row, dbType, with "CWLDB0534I: Tipo de producto de base de datos". A reader who looks at both sees two parameters that seem to ask for the same thing, and nothing tells them where the database name goes. The neighbouring rows follow a plain noun phrase, such as "Nombre de la instancia de base de datos", so "Nombre de la base de datos" fits the same style.

Neither fault can show up as an exception. Both rows are well formed, with a String key and a non-null String value, so the bundle loads and answers happily. The cost falls on the person reading the help, who may give the password of one messaging schema where the other is expected. A later connection failure would then probably look like a bad credential and not like a bad help line.

For dbName, correcting the literal is enough, since that sentence occurs for one parameter only. For dbAppMePassword I want to go further, because the cause is visible in the table. Ten rows spell out the same long sentence: five sets of objects, each with a user row and a password row. Only the opening words and the final object name vary. Text repeated that often gets copied, and one forgotten word at the far end of a long line is hard to spot in review.

So I write the sentence once and let each row supply what is its own. A private method, accountHelp, joins the message code, the opening phrase and the object name. Two thin methods, userIdHelp and passwordHelp, fix the opening phrase, "El nombre de usuario o el esquema" or "La contraseña". The object names become five constants, and both rows of a set refer to the same one. A row such as dbAppMePassword then reads as a code plus SCA_APP_ME_OBJECTS, and a mismatch with the row below it stands out at once.

I consider generating both rows of a set from a single call, which would make disagreement fully impossible. It would also mean building the keys from fragments, and the keys are the contract with the code that looks them up. Searching for "dbAppMePassword.help" should still land on a literal in this table. Keeping one explicit row per key, with its code beside it, is worth the small remaining chance that somebody picks the wrong constant. Placeholders in the value, to be filled by the caller, are no option either, because callers probably print these help lines as they stand and would show a bare {0}.

Declaration order needs some care. The table is a static final array whose initializer runs when the class is initialized, and Java rejects a simple-name reference to a static field declared further down. The object names therefore go above the array. Methods have no such restriction, so the three helpers can sit below the table, where they do not push the messages out of sight. They depend only on their arguments, so calling them during class initialization is safe.

Taking the faulty row as the example, a lookup of "dbAppMePassword.help" at present returns a text that starts with "CWLDB0583I: La contraseña" and ends with "objetos de base de datos SCA SYS ME". With the shared sentence, passwordHelp receives "CWLDB0583I" and the value "SCA APP ME", so the result has the same start and ends with "objetos de base de datos SCA APP ME". A lookup of "dbName.help" goes from "CWLDB0536I: Tipo de base de datos" to "CWLDB0536I: Nombre de la base de datos".

The other nine account rows have to come out character for character as they are now. The joints are where that could go wrong: a colon and one space after the code, one space between the opening phrase and the common middle, and one space before the object name. For dbCommonUserId the object name is the adjective "común", which follows "objetos de base de datos" just as the messaging names do, so it needs no special case. The accent sits in an ordinary string literal, as accents already do in the rows around it.

The comments should say how this works, since whoever touches the table next may only want to reword a sentence. The class comment gains a paragraph explaining that the paired account rows are assembled and that their wording lives in accountHelp. The comment on the array keeps its advice on retrieving values and mentions the same point. The values are still Strings held in the same array, so getContents can go on returning it untouched.

A test should load the Spanish bundle and compare all ten account rows with complete expected strings, not merely with fragments, because a doubled or missing space is the likeliest slip. It should also check that, for each of the five sets, the text after "objetos de base de datos " is equal in the user row and the password row. One more assertion pins the dbName text, and another confirms that dbSysMePassword still ends in "SCA SYS ME", so the correction does not reach the wrong pair.

What remains open lies outside this table. Bundles for other languages may carry the same two mistakes, and that still has to be checked against each of them. I keep this work to the Spanish text, because a translation slip in one language says nothing certain about the rest. Callers have nothing to adapt: they ask for the same keys, and only the two corrected texts read differently.

@@ -19,6 +19,12 @@
  * fail. A value holding {0} or {1} expects arguments in that position. For example,
  * Validator.dbName.maxLength formatted with the arguments dbName and 30 reads "dbName con más de
  * 30 caracteres no está soportado."
+ *
+ * <p>The help lines for the user name and the password of one set of database objects come in
+ * pairs, such as dbAppMeUserId.help and dbAppMePassword.help. Their rows give only the message code
+ * and the object set, and the sentence itself is put together by accountHelp. To reword these help
+ * lines, change the text there. To describe a further object set, add a constant for its name and
+ * use that constant in both rows of the pair.
  */
 public class CommonDBValidators_es extends ListResourceBundle {
 
@@ -41,9 +47,22 @@
         return resources;
     }
 
+    /*
+     * Names of the sets of database objects that have a user name and a password of their own, as
+     * they appear at the end of the help lines. Both rows of a pair use the same constant, so that
+     * the user name help and the password help always speak of the same objects. The constants stand
+     * above the array because its initializer refers to them.
+     */
+    private static final String COMMON_OBJECTS = "común";
+    private static final String SCA_SYS_ME_OBJECTS = "SCA SYS ME";
+    private static final String SCA_APP_ME_OBJECTS = "SCA APP ME";
+    private static final String CEI_ME_OBJECTS = "CEI ME";
+    private static final String CEI_OBJECTS = "CEI";
+
     /**
      * Array of key and value pairs. Retrieve values by passing a key to
-     * method getObject().
+     * method getObject(). The values of the paired user name and password
+     * help rows are assembled by userIdHelp and passwordHelp.
      */
     private static final Object[][] resources = {
 
@@ -80,15 +99,15 @@
         {"Validator.notNumeric", "CWLDB0553E: \"{0}\" contiene uno o varios caracteres que no son numéricos."},
         {"cdbSchemaName.help", "CWLDB0593I: El nombre del esquema de base de datos común"},
         {"dbAlreadyConfigured.help", "CWLDB0547I: Distintivo de configuración de base de datos de WebSphere Process Server para aumento de WESB a WPS"},
-        {"dbAppMePassword.help", "CWLDB0583I: La contraseña de la base de datos Oracle de los objetos de base de datos SCA SYS ME"},
-        {"dbAppMeUserId.help", "CWLDB0582I: El nombre de usuario o el esquema de la base de datos Oracle de los objetos de base de datos SCA APP ME"},
-        {"dbCeiMePassword.help", "CWLDB0585I: La contraseña de la base de datos Oracle de los objetos de base de datos CEI ME"},
-        {"dbCeiMeUserId.help", "CWLDB0584I: El nombre de usuario o el esquema de la base de datos Oracle de los objetos de base de datos CEI ME"},
-        {"dbCeiPassword.help", "CWLDB0587I: La contraseña de la base de datos Oracle de los objetos de base de datos CEI"},
-        {"dbCeiUserId.help", "CWLDB0586I: El nombre de usuario o el esquema de la base de datos Oracle de los objetos de base de datos CEI"},
+        {"dbAppMePassword.help", passwordHelp("CWLDB0583I", SCA_APP_ME_OBJECTS)},
+        {"dbAppMeUserId.help", userIdHelp("CWLDB0582I", SCA_APP_ME_OBJECTS)},
+        {"dbCeiMePassword.help", passwordHelp("CWLDB0585I", CEI_ME_OBJECTS)},
+        {"dbCeiMeUserId.help", userIdHelp("CWLDB0584I", CEI_ME_OBJECTS)},
+        {"dbCeiPassword.help", passwordHelp("CWLDB0587I", CEI_OBJECTS)},
+        {"dbCeiUserId.help", userIdHelp("CWLDB0586I", CEI_OBJECTS)},
         {"dbCommonForME.help", "CWLDB0549I: Distintivo que indica si los motores de mensajería (ME) deben utilizar la base de datos común como almacén de datos."},
-        {"dbCommonPassword.help", "CWLDB0579I: La contraseña de la base de datos Oracle de los objetos de base de datos común"},
-        {"dbCommonUserId.help", "CWLDB0578I: El nombre de usuario o el esquema de la base de datos Oracle de los objetos de base de datos común"},
+        {"dbCommonPassword.help", passwordHelp("CWLDB0579I", COMMON_OBJECTS)},
+        {"dbCommonUserId.help", userIdHelp("CWLDB0578I", COMMON_OBJECTS)},
         {"dbConnectionLocation.help", "CWLDB0545I: Nombre de la ubicación de la base de datos"},
         {"dbCreateNew.help", "CWLDB0532I: Determina si se va a crear una nueva base de datos"},
         {"dbDelayConfig.help", "CWLDB0533I: ¿Se debe retardar la creación e inserción de la tabla?"},
@@ -97,18 +116,41 @@
         {"dbInstance.help", "CWLDB0542I: Nombre de la instancia de base de datos"},
         {"dbJDBCClasspath.help", "CWLDB0543I: Ubicación de los archivos del controlador JDBC"},
         {"dbLocation.help", "CWLDB0541I: Ubicación de la instalación de base de datos"},
-        {"dbName.help", "CWLDB0536I: Tipo de base de datos"},
+        {"dbName.help", "CWLDB0536I: Nombre de la base de datos"},
         {"dbPassword.help", "CWLDB0538I: Contraseña de la base de datos"},
         {"dbSchemaName.help", "CWLDB0544I: Nombre del esquema de base de datos"},
         {"dbSchemaNameValidator.deprecation", "EN DESUSO: el parámetro \"dbSchemaName\" está en desuso, utilice \"cdbSchemaName\"."},
         {"dbServerPort.help", "CWLDB0540I: Puerto del servidor de bases de datos"},
         {"dbStorageGroup.help", "CWLDB0546I: Nombre del grupo de almacenamiento de la base de datos"},
-        {"dbSysMePassword.help", "CWLDB0581I: La contraseña de la base de datos Oracle de los objetos de base de datos SCA SYS ME"},
-        {"dbSysMeUserId.help", "CWLDB0580I: El nombre de usuario o el esquema de la base de datos Oracle de los objetos de base de datos SCA SYS ME"},
+        {"dbSysMePassword.help", passwordHelp("CWLDB0581I", SCA_SYS_ME_OBJECTS)},
+        {"dbSysMeUserId.help", userIdHelp("CWLDB0580I", SCA_SYS_ME_OBJECTS)},
         {"dbSysPassword.help", "CWLDB0577I: La contraseña sysdba de la base de datos Oracle"},
         {"dbSysUserId.help", "CWLDB0576I: El usuario sysdba de la base de datos Oracle"},
         {"dbType.help", "CWLDB0534I: Tipo de producto de base de datos"},
         {"dbUserId.help", "CWLDB0537I: Nombre de usuario de la base de datos"},
         {"fileStoreForME.help", "CWLDB0550I: Distintivo que indica si los motores de mensajería (ME) deben utilizar archivos como almacenes de datos."},
     };
+
+    /**
+     * Returns the help line for the user name or schema that owns the given set of objects.
+     */
+    private static String userIdHelp(String code, String objects) {
+        return accountHelp(code, "El nombre de usuario o el esquema", objects);
+    }
+
+    /**
+     * Returns the help line for the password that goes with the user name of the same objects.
+     */
+    private static String passwordHelp(String code, String objects) {
+        return accountHelp(code, "La contraseña", objects);
+    }
+
+    /**
+     * Builds the sentence shared by both kinds of help line: the message code, what the parameter
+     * holds, and the database objects it is for.
+     */
+    private static String accountHelp(String code, String subject, String objects) {
+        return code + ": " + subject
+                + " de la base de datos Oracle de los objetos de base de datos " + objects;
+    }
 }
